Voice items pick their cached PCM file name from the message's `sender` field. Whenever `sender` is already filled, that value is used as the file name. On a sent item where it is empty, the derived name is written into `sender`.

So two voice clips from the same sender can share one PCM file, and one clip's waveform shows up for the other. Code that reads `sender` may also find a file name there instead of the originator.

Each clip should get its own PCM file, derived from its own content, and `sender` should be left alone.

Today `getWaveFileName` first checks `this.sender`. If it is non-empty, that string is returned as the PCM file name without looking at `content` at all. Only when `sender` is empty does it derive a name from `content` through `Utility.toTxtFileName`, and then it stores the result in `sender` so later calls reuse it. The doc comment even records this: "A non-empty sender is returned unchanged". `getWaveData` trusts whatever name comes back. It checks `FileManager.fileExists` on it, reads the bytes if the file exists, and otherwise decodes the AMR clip and writes the PCM under that name.

The trouble is that `sender` is a field of the message base class, and it is probably filled with the originator for incoming voice messages. Take two incoming items from a sender whose `sender` value is "user42", with `content` "/voice/a.amr" and "/voice/b.amr".

Under the present lines, both items get "user42" as their wave file name. The first call to `getWaveData` finds no such file, decodes a.amr and writes its PCM to "user42". The second item's call then finds "user42" present and reads a's PCM as its own. Every later clip from that sender shows the first clip's waveform.

On items where `sender` starts out empty, the opposite damage happens: the item's `sender` becomes the file name, so anything that later reads the field sees a path-like string rather than who sent the message.

The fix is to stop borrowing `sender` and keep the derived name in a private field of this class, `waveFileName`. I also remember the `content` value it was derived from in `waveFileSource`. The cached name is reused only while `content` still equals that source. If `content` changes on the item, for example from the literal "Failed" that `play` treats as a failed download to a real path, the name is derived again.

I considered simply reordering the checks so that non-empty `content` always wins over `sender`. That still writes the name into `sender`, which is the second half of the problem, so a dedicated field is the cleaner choice. Deriving the name afresh on every call without caching would also work. But the existing code clearly wants the name computed once, and the log line fires on each derivation, so keeping a cache keyed by content preserves that.

With the new lines, the empty-content check comes first. An item with empty `content` now always gets "" and the same error log. Before, it could get a non-empty `sender` back. `getWaveData` handles an empty name by logging and returning its current `waveData`, so that item no longer reads or writes a file named after its sender.

For the example above, item one derives its name from "/voice/a.amr" and item two from "/voice/b.amr". Each decodes and writes its own PCM file, and neither touches `sender`. A repeated call on item one with unchanged content returns the cached `waveFileName` without logging again.

The comment inside `getWaveData` about the file being written under the name cached in `sender` becomes false and needs to name the new field instead. I leave the `waveData` byte cache alone: once non-empty bytes are cached they are still returned first, as today.

A test should build two items with the same non-empty `sender` and different `content`. It should check that their wave file names differ, and that `sender` keeps its value after `getWaveData`. It should also check that changing `content` yields a new name, and that empty content yields an empty name even when `sender` is set.

@@ -30,6 +30,8 @@
   protected double duration;
   private Date playStartTime;
   private byte[] waveData;
+  private String waveFileName;
+  private String waveFileSource;
   
   public VoiceItemBase()
   {
@@ -37,25 +39,27 @@
   }
   
   /**
-   * Derives the PCM file name from content via Utility.toTxtFileName and stores it in sender, so
-   * later calls reuse it. A non-empty sender is returned unchanged, and empty content yields an
-   * empty name.
+   * Derives the PCM file name from content via Utility.toTxtFileName and keeps it in waveFileName,
+   * so later calls reuse it while content stays the same. The name belongs to this clip alone:
+   * sender is neither read nor changed, so clips from the same sender never share a PCM file.
+   * Empty content yields an empty name.
    */
   private String getWaveFileName()
   {
-    if (!StringUtils.isEmpty(this.sender)) {
-      return this.sender;
-    }
     if (StringUtils.isEmpty(this.content))
     {
       Logger.logError("VoiceItemBase.getWaveFileName(). _msg == null");
       
       return "";
     }
-    this.sender = Utility.toTxtFileName(this.content);
-    Logger.logInfo("VoiceItemBase.getWaveDataFileName, _displayMsg=" + this.sender);
+    if (!StringUtils.isEmpty(this.waveFileName) && this.content.equals(this.waveFileSource)) {
+      return this.waveFileName;
+    }
+    this.waveFileName = Utility.toTxtFileName(this.content);
+    this.waveFileSource = this.content;
+    Logger.logInfo("VoiceItemBase.getWaveDataFileName, _displayMsg=" + this.waveFileName);
     
-    return this.sender;
+    return this.waveFileName;
   }
   
   /**
@@ -99,8 +103,8 @@
         {
           this.waveData = AmrDecoder.getInstance().convertAmrToPcm(amrContent);
           
-          // getWaveFileName now returns the name cached in sender, so the file is written under
-          // the same name that fileExists checks on later calls.
+          // getWaveFileName now returns the name cached in waveFileName for this content, so the
+          // file is written under the same name that fileExists checks on later calls.
           FileManager.writeBytesLocked(this.waveData, getWaveFileName());
         }
       }
